Proxy connections can fail where the same host name as a site host would work. The site host is decoded before lookup, but the proxy host is looked up as stored. An unknown proxy host is also handed to the proxy code unresolved instead of failing right away. Proxy host names should be handled like site host names.

For a site host, resolveHostname passes the name through Utils.decodeHostname before it calls InetAddress.getAllByName. In connectSocket, the proxy address is built directly from site.getProxyHost(). So a proxy host stored in a form that needs decoding goes to the resolver undecoded. The lookup can then fail even though the identical string works as a site host.

There is a second problem in the same place. The InetSocketAddress(String, int) constructor does not throw when the lookup fails. It returns an address marked unresolved. Today that address goes on to Connector.connectSocks5, connectSocks4 or connectHttpConnect. Whatever happens there depends on how each routine treats an address with no InetAddress, so the failure probably surfaces later and less clearly.

I am putting the proxy lookup in one small private method next to resolveHostname. It decodes the host the same way resolveHostname does and throws UnknownHostException, carrying the stored proxy host name, when the result is unresolved. connectSocket already declares IOException and UnknownHostException is already imported, so callers need no changes. Callers that catch IOException and pass it to logException still get the io_error message as before. I considered reusing resolveHostname itself, but it reads site.getHost() and logs the resolved_s_s message, and neither fits a proxy. I also log no new resource string, because I cannot be sure which resources this module defines. The comment about resolving the proxy address needs a matching update.

Some behaviour stays as it is. The connecting_to_proxy message is still logged before the lookup. The proxy port, user and password are passed exactly as now, and an unknown proxy type still ends in AssertionError when the proxy host resolves.

Example: with the proxy host "no-such-proxy.invalid", the present code logs connecting_to_proxy and calls the proxy routine for the type with an unresolved address. With the new code, connectSocket throws UnknownHostException("no-such-proxy.invalid") before Connector runs. A resolvable host such as "127.0.0.1" gives the same resolved address both ways, assuming decodeHostname leaves such a literal unchanged. A test should check both cases: an unresolvable proxy throws UnknownHostException without reaching Connector, and a literal proxy address is still passed through.

@@ -276,6 +276,17 @@
         return domainAddresses;
     }
 
+    private InetSocketAddress resolveProxyAddress() throws UnknownHostException {
+        // The proxy host is decoded the same way as the site host in resolveHostname.
+        InetSocketAddress proxy = new InetSocketAddress(
+                Utils.decodeHostname(site.getProxyHost()), site.getProxyPort());
+        // InetSocketAddress does not throw for an unknown host; it leaves the address unresolved,
+        // which must not reach Connector.
+        if (proxy.isUnresolved())
+            throw new UnknownHostException(site.getProxyHost());
+        return proxy;
+    }
+
     public void connectSocket(Socket socket, InetSocketAddress remote) throws IOException {
         // Proxy types are 0 direct, 1 SOCKS4, 2 SOCKS5 and 3 HTTP CONNECT; any other value raises
         // AssertionError.
@@ -287,9 +298,9 @@
             default: {
                 log(R.string.connecting_to_proxy);
 
-                // Building the address from a host name and port resolves the proxy host here,
-                // before Connector contacts it.
-                InetSocketAddress proxy = new InetSocketAddress(site.getProxyHost(), site.getProxyPort());
+                // The proxy host is resolved here, before Connector contacts it; an unknown host
+                // fails now with UnknownHostException instead of reaching Connector unresolved.
+                InetSocketAddress proxy = resolveProxyAddress();
                 String user = site.getProxyUser();
                 String password = site.getProxyPassword();
 
